Custom app icon and label overrides are all or nothing, and they break easily. If an entry names only an icon, or one of its two names no longer matches a resource, the whole override is dropped. If an override that did load later fails, the app ends up with a null label or icon instead of the default passed in. After the app is updated, an override can show the wrong string or drawable, and one malformed stored entry stops all the rest from loading. Icon and title should apply independently, follow app updates, fall back to the given default, and skip bad entries.

The overrides are a map from component to CustomAppIconEntry, filled by initCustomAppIconList from stored JSON and consulted by loadCustomLabel and getFullResCustomIcon. Each stage treats an override as something that either works completely or does not exist, and the failure handling differs from stage to stage. I want one rule throughout: the icon and the title are two separate overrides, and whichever cannot be honoured leaves the caller's own value in place.

The first cause sits in getUpdateIconInfo. It reads both iconResName and titleResName with getString, which throws JSONException for a missing key, and the handler turns that into null. Even when both names are present, the check on the two ids uses an or, so a single 0 from getIdentifier discards the other id, although that one is perfectly good.

Take the value {"iconResName":"ic_a"} for a component whose package does have the drawable ic_a. Today reading titleResName throws, the method returns null, and the component keeps both its default icon and its default label. With the new code the title name is null, its id is 0, the icon id is nonzero, and the entry is kept. A lookup with the label "Mail" then returns "Mail", while the icon lookup renders ic_a.

The same holds for {"iconResName":"ic_a","titleResName":"t_gone"} when t_gone matches no string. getIdentifier gives 0 for it, and the present condition throws the icon away. Changing the condition so that only two zeros reject the entry covers this case and the missing key together. An entry that resolves nothing still comes back as null, as it does now, but it also writes a warning, since otherwise a typo in both names leaves no trace.

The second cause is what happens once an entry is in the map. loadCustomLabel sets customLabel to null when the package or the string cannot be found, and getFullResCustomIcon returns null when no drawable comes back. The caller has already supplied a usable label or bitmap, so null is strictly worse than having no override at all. Both methods now return what they were given. A caller that passes null itself still gets null in that case, so nothing that treats null as "nothing available" loses its signal.

The third cause is subtler. The entry stores only integer resource ids, fixed when the JSON is parsed, while the lookups go to the package's current resources. Resource ids are not stable between builds of an app. Suppose t_a is 0x7f050003 when the entry is parsed and becomes 0x7f050004 after an update. Today getString is called with the old number and returns whichever string now owns it, without any exception. The new code looks t_a up by name and loads 0x7f050004.

That is why the entry has to remember the names. One alternative is to rerun initCustomAppIconList on every package change, but that relies on someone calling it at the right moment and before the first lookup, which nothing in these methods guarantees. Another is to test whether the old id still carries the expected name, which costs a lookup anyway and adds a branch. Resolving by name at the time of use is the simplest thing that is always right. getIdentifier is slower than using a number directly, but these lookups probably run mostly when a cache entry is being built, not on every draw.

I keep the public mIconResId and mTitleResId fields, because other code may read them, and each lookup refreshes the one it needs. The refresh methods return the id they have just computed, so a lookup does not reread a field that another thread could be writing. A reader of those fields does have to accept that one of them can now be 0 in a valid entry; whether any code outside reads them directly still has to be checked.

Loading needs care too. The loop in initCustomAppIconList calls getString on every key, which throws ClassCastException for a value that is not a String, and it passes the result of unflattenFromString on without looking at it. A key such as "broken", with no slash, gives a null component, and name.getPackageName() then throws a NullPointerException that getUpdateIconInfo does not catch. Since the map has already been cleared, every override after that key is lost as well.

The value itself can break the loop in the same way. A stored text of 7 is valid input for JSONTokener, but it parses to a number, and the cast to JSONObject throws ClassCastException. I check the type before casting and return null with a warning, and in the loop I skip an unusable key or a non-String value. I prefer these explicit checks to a broad catch around the loop body, which would also hide genuine programming errors in the parsing.

The stored format does not change. The same two keys are read with the same meaning, and an entry whose two names both resolve produces the same two ids as before. The only new reading is that an absent key, or one holding a JSON null, means that the half is not overridden. For the null case I use isNull, because getString would probably hand back the text "null" and send it off as a resource name.

For icons I ask for the package's resources before calling getFullResIcon. If the package is gone, getResources throws NameNotFoundException, and the given bitmap is returned with a warning. If the id is 0, getFullResIcon is not called at all, because asking it for resource 0 would probably yield a generic placeholder and cover up the real icon. Rendering through Utilities.createIconBitmap stays as it is. IconCache forwards its own loadCustomLabel, getFullResCustomIcon and getUpdateIconInfo to these methods with the same arguments, so no signature needs to move.

Tests should pin down an icon-only entry, a title-only entry, an entry with one unresolvable name and one with two. They should also cover a label and a bitmap passing through when the package or resource has disappeared, and an id that moves between parsing and lookup. For loading, one store holding a good entry beside a key without a slash, an integer value and the text 7 should end with exactly the good entry in the map. Several comments describe the old null results and the both-or-nothing guarantee, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends IconCache with a theme icon package, cache and database clearing, and per-component
  * label and icon overrides read from the shared preferences file customize_appicons_shared_prefs.
- * initCustomAppIconList parses each stored JSON value into a CustomAppIconEntry of drawable and
- * string resource ids; loadCustomLabel and getFullResCustomIcon then consult that map, so they see
- * overrides only after it has been filled. updateInvariantDeviceProfile changes the icon DPI and
+ * initCustomAppIconList parses each stored JSON value into a CustomAppIconEntry naming a drawable,
+ * a string or both; loadCustomLabel and getFullResCustomIcon then consult that map, so they see
+ * overrides only after it has been filled. A half that is not overridden, or that no longer
+ * resolves, keeps the default label or icon. updateInvariantDeviceProfile changes the icon DPI and
  * then empties both the in-memory cache and the icon database. The static dispatch methods forward
  * to the matching methods and fields on IconCache.
  */
@@ -25,6 +26,7 @@
 import com.lge.launcher3.util.LGLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
@@ -43,6 +45,14 @@
      */
     public static String TAG;
     private static Throwable ajc$initFailureCause;
+
+    // Keys of the stored JSON object; either one may be absent.
+    private static final String KEY_ICON_RES_NAME = "iconResName";
+    private static final String KEY_TITLE_RES_NAME = "titleResName";
+
+    // Resource types in which the two names are looked up.
+    private static final String RES_TYPE_ICON = "drawable";
+    private static final String RES_TYPE_TITLE = "string";
 
     static {
         try {
@@ -121,46 +131,51 @@
         // Clearing first makes the map match the file: a component whose key was removed loses its
         // override on the next call.
         cache.mCustomAppIconList.clear();
-        for (String key : sp.getAll().keySet()) {
-            // Null values are skipped; every other value must be a String, since getString throws
-            // ClassCastException otherwise.
-            String value = sp.getString(key, null);
-            if (value != null) {
-                ComponentName componentName = ComponentName.unflattenFromString(key);
-                CustomAppIconEntry updateIconInfo = ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getUpdateIconInfo(cache, componentName, value);
-                // An entry whose JSON or resources fail to resolve comes back null and is left
-                // out, so lookups for that component fall back to the default label and icon.
-                if (updateIconInfo != null) {
-                    cache.mCustomAppIconList.put(componentName, updateIconInfo);
-                }
+        for (Map.Entry<String, ?> stored : sp.getAll().entrySet()) {
+            ComponentName componentName = ComponentName.unflattenFromString(stored.getKey());
+            // A key that is no component name or a value that is no String is skipped on its own,
+            // so the remaining overrides still load.
+            if (componentName == null || !(stored.getValue() instanceof String)) {
+                LGLog.w(IconCache.ajc$get$TAG(), "Skipping unusable change app icon entry: " + stored.getKey());
+                continue;
+            }
+            CustomAppIconEntry updateIconInfo = ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getUpdateIconInfo(cache, componentName, (String) stored.getValue());
+            // An entry whose JSON is unusable or that resolves no resource at all comes back null
+            // and is left out, so lookups for that component keep the default label and icon.
+            if (updateIconInfo != null) {
+                cache.mCustomAppIconList.put(componentName, updateIconInfo);
             }
         }
     }
 
     public static Resources ajc$interMethod$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getResources(IconCache cache, String packageName) throws PackageManager.NameNotFoundException {
-        // Throws NameNotFoundException when the package is not installed; both callers here turn
-        // that into a null result.
+        // Throws NameNotFoundException when the package is not installed; getUpdateIconInfo turns
+        // that into a null result, while the label and icon lookups keep the default they were
+        // given.
         return IconCache.ajc$get$mPackageManager(cache).getResourcesForApplication(packageName);
     }
 
     /**
-     * Returns the given label unless an override exists. With an override, the label comes from
-     * the owning package's resources. If the package or string is missing, the result is null, not
-     * the given label.
+     * Returns the given label unless the component's override names a title that can be loaded from
+     * the owning package's resources. If the override has no title, or the package or string is
+     * missing, the result is the given label.
      */
     public static String ajc$interMethod$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$loadCustomLabel(IconCache cache, String label, ComponentName name) {
         CustomAppIconEntry customAppIconEntry = cache.mCustomAppIconList.get(name);
         String customLabel = label;
         if (customAppIconEntry != null) {
+            String packageName = name.getPackageName();
             try {
-                // The title is resolved again on every call against the package's current
-                // resources, not cached in the entry.
-                customLabel = ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getResources(cache, name.getPackageName()).getString(customAppIconEntry.mTitleResId);
+                Resources resources = ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getResources(cache, packageName);
+                // The title is looked up by name on every call, because an update of the package
+                // can renumber its resources and make an earlier id point at another string.
+                int titleResId = customAppIconEntry.refreshTitleResId(resources, packageName);
+                if (titleResId != 0) {
+                    customLabel = resources.getString(titleResId);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                customLabel = null;
                 LGLog.w(IconCache.ajc$get$TAG(), "Exception loading custom label: " + e);
             } catch (Resources.NotFoundException e) {
-                customLabel = null;
                 LGLog.w(IconCache.ajc$get$TAG(), "Exception loading custom label: " + e);
             }
         }
@@ -168,42 +183,55 @@
     }
 
     /**
-     * Mirrors loadCustomLabel: with no override the given bitmap passes through unchanged, with
-     * one a bitmap is rendered from the package's drawable, and a missing drawable gives null
-     * rather than the given bitmap.
+     * Mirrors loadCustomLabel: with an icon override a bitmap is rendered from the package's
+     * drawable. With no override, an override of the title only, or a missing package or drawable,
+     * the given bitmap passes through unchanged.
      */
     public static Bitmap ajc$interMethod$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getFullResCustomIcon(IconCache cache, Bitmap bitmap, ComponentName name) {
         CustomAppIconEntry customAppIconEntry = cache.mCustomAppIconList.get(name);
         if (customAppIconEntry != null) {
-            Drawable fullResIcon = cache.getFullResIcon(name.getPackageName(), customAppIconEntry.mIconResId);
-            if (fullResIcon != null) {
-                return Utilities.createIconBitmap(fullResIcon, IconCache.ajc$get$mContext(cache));
-            }
-            return null;
+            String packageName = name.getPackageName();
+            try {
+                Resources resources = ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getResources(cache, packageName);
+                // Looked up by name for the same reason as the title.
+                int iconResId = customAppIconEntry.refreshIconResId(resources, packageName);
+                Drawable fullResIcon = iconResId != 0 ? cache.getFullResIcon(packageName, iconResId) : null;
+                if (fullResIcon != null) {
+                    return Utilities.createIconBitmap(fullResIcon, IconCache.ajc$get$mContext(cache));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LGLog.w(IconCache.ajc$get$TAG(), "Exception loading custom icon: " + e);
+            }
         }
         return bitmap;
     }
 
     /**
      * Parses one preferences value, for example {"iconResName":"ic_a","titleResName":"t_a"}, and
-     * resolves the names in the component's own package as a drawable and a string. A missing key,
-     * a JSON syntax error or an uninstalled package logs a warning and gives null.
+     * resolves the names in the component's own package as a drawable and a string. Either key may
+     * be absent or null, which leaves that half at its default. A value that is not a JSON object,
+     * a JSON syntax error, an uninstalled package or an entry with no resolvable name logs a
+     * warning and gives null.
      */
     public static CustomAppIconEntry ajc$interMethod$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getUpdateIconInfo(IconCache cache, ComponentName name, String json) {
         try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-            String iconResName = jsonObject.getString("iconResName");
-            String titleResName = jsonObject.getString("titleResName");
-            CustomAppIconEntry customAppIconEntry = new CustomAppIconEntry();
+            Object parsed = new JSONTokener(json).nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                LGLog.w(IconCache.ajc$get$TAG(), "Change app icon entry is not a JSON object: " + name);
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+            String iconResName = readResName(jsonObject, KEY_ICON_RES_NAME);
+            String titleResName = readResName(jsonObject, KEY_TITLE_RES_NAME);
+            CustomAppIconEntry customAppIconEntry = new CustomAppIconEntry(iconResName, titleResName);
             String packageName = name.getPackageName();
             Resources resources = ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getResources(cache, packageName);
-            // getIdentifier returns 0 when no resource of that name and type exists, which the
-            // check below relies on.
-            customAppIconEntry.mIconResId = resources.getIdentifier(iconResName, "drawable", packageName);
-            customAppIconEntry.mTitleResId = resources.getIdentifier(titleResName, "string", packageName);
-            // The entry is kept only if both names resolved. For example, an icon found with no
-            // title gives mTitleResId 0 and no entry.
-            if (customAppIconEntry.mIconResId == 0 || customAppIconEntry.mTitleResId == 0) {
+            int iconResId = customAppIconEntry.refreshIconResId(resources, packageName);
+            int titleResId = customAppIconEntry.refreshTitleResId(resources, packageName);
+            // One resolved name is enough to keep the entry. For example, an icon found with no
+            // title gives mTitleResId 0 and an entry that overrides the icon only.
+            if (iconResId == 0 && titleResId == 0) {
+                LGLog.w(IconCache.ajc$get$TAG(), "Change app icon entry resolves no resource: " + name);
                 return null;
             }
             return customAppIconEntry;
@@ -215,6 +243,22 @@
         return null;
     }
 
+    /**
+     * Returns the resource name stored under the key, or null when the key is absent or holds a
+     * JSON null.
+     */
+    private static String readResName(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the current id of the named resource in the package, or 0 when there is no name or
+     * no resource of that name and type exists.
+     */
+    private static int resolveResId(Resources resources, String resName, String resType, String packageName) {
+        return resName == null ? 0 : resources.getIdentifier(resName, resType, packageName);
+    }
+
     public static Context ajc$interMethod$com_lge_launcher3_nativeitds_IconCacheItds$com_android_launcher3_IconCache$getContext(IconCache cache) {
         // Exposes the private mContext to code outside IconCache.
         return IconCache.ajc$get$mContext(cache);
@@ -289,14 +333,34 @@
     }
 
     /**
-     * A pair of resource ids in the overriding package; both are nonzero in every entry
-     * getUpdateIconInfo returns, and the private constructor means only code inside IconCacheItds
-     * can create one.
+     * The icon and title overrides of one component: the stored resource names and the ids they
+     * last resolved to in its package. An id of 0 means that half is not overridden; at least one
+     * is nonzero when getUpdateIconInfo returns an entry. The private constructor means only code
+     * inside IconCacheItds can create one.
      */
     public static class CustomAppIconEntry {
         public int mIconResId;
         public int mTitleResId;
-
-        private CustomAppIconEntry() {}
+        private final String mIconResName;
+        private final String mTitleResName;
+
+        private CustomAppIconEntry(String iconResName, String titleResName) {
+            mIconResName = iconResName;
+            mTitleResName = titleResName;
+        }
+
+        // Both refresh methods return the id they computed, so a caller does not depend on a
+        // field that a lookup on another thread may be writing.
+        private int refreshIconResId(Resources resources, String packageName) {
+            int resId = resolveResId(resources, mIconResName, RES_TYPE_ICON, packageName);
+            mIconResId = resId;
+            return resId;
+        }
+
+        private int refreshTitleResId(Resources resources, String packageName) {
+            int resId = resolveResId(resources, mTitleResName, RES_TYPE_TITLE, packageName);
+            mTitleResId = resId;
+            return resId;
+        }
     }
 }
